The consult type picked on the form is neither shown nor kept reliably. On Android versions before Jelly Bean, choosing an entry recolours its label but leaves the row's background alone, so a white label can end up on a white row. When the system recreates the screen, for example on rotation, the choice silently falls back to the first type and the message is sent under the wrong category. The picked entry should be highlighted the same way on every version and survive recreation, with the highlight rule stated once for all six entries.

The type a user picks exists in two forms on this screen: the number in mType, which getType turns into text for submission, and the highlighted row with its label. Those two should always agree, and the present code lets them drift apart in two situations. I want to fix both, and the shape of the highlight code is the main obstacle, so I rewrite that part rather than patch around it.

The first situation is in setBackground. It calls TextColorCtrl and BackgroundColor to reset everything, then enters a switch that styles one row. Every background call sits behind a check for Build.VERSION_CODES.JELLY_BEAN, because View.setBackground does not exist earlier. The label colour calls have no such check. Below that level the labels change and the rows do not.

Take setBackground(3) on API level 15. TextColorCtrl sets all six labels to black2, BackgroundColor does nothing, and the switch sets tv3 to the colour named white without touching its row. If that row still has btn_captcha_white_style, which its name suggests is white, the chosen label is close to invisible. With the new lines the third row gets btn_renew_red_style and the other five get btn_captcha_white_style, on level 15 as on any other.

The second situation is recreation. mType starts at 1 and nothing in onCreate reads savedInstanceState beyond passing it to super. A new activity instance therefore begins at type 1 whatever was chosen before. Android restores the text of input fields with ids by itself, so the form can look intact while the category has changed underneath, and that makes the mistake easy to miss.

With type 4 chosen and the device rotated, the present getType returns "1" from the fresh instance. With the new lines the old instance writes 4 into its state, the new one reads it back, highlights the fourth entry, and getType returns "4". The user sees the entry they picked and the message goes out under it.

For the version problem I considered adding an else branch that calls the older setBackgroundDrawable. That would double the guarded calls, of which there are already twelve across the reset and the switch. View.setBackgroundResource has been there since the first API level and takes the resource id directly, so the guard has no reason to exist. Build and Drawable then have no use left in this class and their imports go too.

Once the guard is gone, the six cases differ only in which row and which label they touch. I hold the rows and the labels in two arrays, typeRows and typeLabels, where index i stands for type i + 1. One loop then decides for each entry whether it is selected and applies the matching background and colour. The two reset methods become pointless, because an entry that is not selected gets the plain style in the same pass.

I keep setBackground public, with its name and its int parameter, since it may be called from elsewhere, and the tap handling most likely passes it the numbers 1 to 6. Its behaviour for odd values stays too: with 0 or 7 the comparison i + 1 == currentPage is never true, so all six entries are reset and none is highlighted, which is what the switch without a default does today.

The null checks in the switch protect very little. From Jelly Bean on, BackgroundColor has already dereferenced all six rows by the time a case runs, and initEvent dereferences them on every version when it attaches listeners. Dropping the checks takes away no protection that works. The arrays are filled in assignView, where the individual lookups are now, so they are ready before initEvent walks over typeRows.

The restore belongs at the end of onCreate. setBackground needs both arrays filled, and the existing comment there already explains that initEvent depends on assignView having run. After initEvent everything is in place. I only restore when savedInstanceState is not null, so a first launch keeps whatever look the layout gives it and type 1 as its starting value.

Saving goes into onSaveInstanceState, after the call to super, under a key specific to this screen so that it is unlikely to clash with anything a base class stores. The read passes the current mType as its default, so a bundle without the key falls back to 1. I prefer this to persistent storage: the choice belongs to one visit to the form and should not reappear the next time it is opened. MyFragment opens the screen with an ordinary intent, and that path needs nothing new.

If nothing was tapped before the recreation, the bundle holds 1 and the restore highlights the first entry. That matches what getType would send anyway. If the layout does not mark the first entry at launch, which I still have to check, this is a small visible difference after rotation, and it errs towards showing the truth. The comment in getType says that the result without any tap is "1", which no longer holds after a restore, so I correct it.

Sharing one Drawable across rows is no longer a question either. The old comment justified a single instance because each call gave it to one row only, while setBackgroundResource lets each row load its own. The colours are still read once per call, before the loop.

A test should pin down the pairing. For each number from 1 to 6, exactly one entry should have the red style and the white label, and the other five the white style and black2, including on a level below Jelly Bean if the build still supports one. A second test should pick 4, recreate the activity, and check both that getType returns "4" and that the fourth entry is highlighted. A third should call setBackground with 0 and expect no highlighted entry.

@@ -9,8 +9,6 @@
 package com.jalrorex.app.customBus.activity.my;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,21 +37,14 @@
 public class MyTicklingActivity extends PresenterActivity<MyTicklingPresenter> implements MyTicklingView, View.OnClickListener {
     //所选反馈类型，取值1-6
     private int mType = 1;
+    //界面重建时保存所选类型的键
+    private static final String STATE_TYPE = "my_tickling_type";
     private ImageView iv_back;
     private TextView tv_title;
     private FrameLayout fl_tab;
-    private LinearLayout ll_tickling1;
-    private LinearLayout ll_tickling2;
-    private LinearLayout ll_tickling3;
-    private LinearLayout ll_tickling4;
-    private LinearLayout ll_tickling5;
-    private LinearLayout ll_tickling6;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
+    //六个反馈类型的行和文字，下标i对应类型i+1
+    private LinearLayout[] typeRows;
+    private TextView[] typeLabels;
     private Button btn_tickling_submit;
     private EditText et_tickling;
     private String sex = "1"; //0:女性，1:男性
@@ -80,6 +71,17 @@
         // Runs after initView because it attaches listeners to the entries and the button that
         // assignView looked up, so earlier it would hit null fields.
         initEvent();
+        // A recreated screen gets back the type chosen before, together with its highlight.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            setBackground(mType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -114,41 +116,10 @@
         etName.requestFocus();
     }
 
-    /**
-     * Puts all six type entries back to the unselected style. The version check is needed because
-     * View.setBackground only exists from JELLY_BEAN, so on older devices the backgrounds stay as
-     * they are.
-     */
-    private void BackgroundColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ll_tickling1.setBackground(getResources().getDrawable(R.drawable.btn_captcha_white_style));
-            ll_tickling2.setBackground(getResources().getDrawable(R.drawable.btn_captcha_white_style));
-            ll_tickling3.setBackground(getResources().getDrawable(R.drawable.btn_captcha_white_style));
-            ll_tickling4.setBackground(getResources().getDrawable(R.drawable.btn_captcha_white_style));
-            ll_tickling5.setBackground(getResources().getDrawable(R.drawable.btn_captcha_white_style));
-            ll_tickling6.setBackground(getResources().getDrawable(R.drawable.btn_captcha_white_style));
-        }
-    }
-
-    /**
-     * Puts all six labels back to black2 so that only the entry chosen next stands out.
-     */
-    private void TextColorCtrl() {
-        tv1.setTextColor(getResources().getColor(R.color.black2));
-        tv2.setTextColor(getResources().getColor(R.color.black2));
-        tv3.setTextColor(getResources().getColor(R.color.black2));
-        tv4.setTextColor(getResources().getColor(R.color.black2));
-        tv5.setTextColor(getResources().getColor(R.color.black2));
-        tv6.setTextColor(getResources().getColor(R.color.black2));
-    }
-
     private void initEvent() {
-        ll_tickling1.setOnClickListener(this);
-        ll_tickling2.setOnClickListener(this);
-        ll_tickling3.setOnClickListener(this);
-        ll_tickling4.setOnClickListener(this);
-        ll_tickling5.setOnClickListener(this);
-        ll_tickling6.setOnClickListener(this);
+        for (LinearLayout row : typeRows) {
+            row.setOnClickListener(this);
+        }
         btn_tickling_submit.setOnClickListener(this);
     }
 
@@ -159,18 +130,13 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         fl_tab = findViewById(R.id.fl_tab);
-        ll_tickling1 = findViewById(R.id.ll_tickling1);
-        ll_tickling2 = findViewById(R.id.ll_tickling2);
-        ll_tickling3 = findViewById(R.id.ll_tickling3);
-        ll_tickling4 = findViewById(R.id.ll_tickling4);
-        ll_tickling5 = findViewById(R.id.ll_tickling5);
-        ll_tickling6 = findViewById(R.id.ll_tickling6);
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
-        tv6 = findViewById(R.id.tv6);
+        typeRows = new LinearLayout[]{
+                findViewById(R.id.ll_tickling1), findViewById(R.id.ll_tickling2),
+                findViewById(R.id.ll_tickling3), findViewById(R.id.ll_tickling4),
+                findViewById(R.id.ll_tickling5), findViewById(R.id.ll_tickling6)};
+        typeLabels = new TextView[]{
+                findViewById(R.id.tv1), findViewById(R.id.tv2), findViewById(R.id.tv3),
+                findViewById(R.id.tv4), findViewById(R.id.tv5), findViewById(R.id.tv6)};
         et_tickling = findViewById(R.id.et_tickling);
         btn_tickling_submit = findViewById(R.id.btn_tickling_submit);
         // Only the female button drives sex: checked sets "0", and losing the check sets "1", so
@@ -198,66 +164,19 @@
     }
 
     /**
-     * Resets every entry, then highlights the one matching currentPage. For example, 3 gives all
-     * six rows the white style with black2 text, then row 3 gets the red style and tv3 the white
-     * color. A value outside 1 to 6 leaves all six reset with none highlighted.
+     * Styles all entries in one pass: the one matching currentPage gets the red style and a white
+     * label, the others the white style and a black2 label. For example, 3 highlights row 3 and
+     * resets the other five. A value outside 1 to 6 leaves all six reset with none highlighted.
      */
     public void setBackground(int currentPage) {
-        TextColorCtrl();
-        BackgroundColor();
-        // A single drawable is enough, because each call gives it to only one row.
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_renew_red_style);
-        // pink holds the color resource named white, used for the selected label.
-        int pink = getResources().getColor(R.color.white);
-        switch (currentPage) {
-            case 1:
-                if (ll_tickling1 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling1.setBackground(drawable);
-                    }
-                    tv1.setTextColor(pink);
-                }
-                break;
-            case 2:
-                if (ll_tickling2 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling2.setBackground(drawable);
-                    }
-                    tv2.setTextColor(pink);
-                }
-                break;
-            case 3:
-                if (ll_tickling3 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling3.setBackground(drawable);
-                    }
-                    tv3.setTextColor(pink);
-                }
-                break;
-            case 4:
-                if (ll_tickling4 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling4.setBackground(drawable);
-                    }
-                    tv4.setTextColor(pink);
-                }
-                break;
-            case 5:
-                if (ll_tickling5 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling5.setBackground(drawable);
-                    }
-                    tv5.setTextColor(pink);
-                }
-                break;
-            case 6:
-                if (ll_tickling6 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling6.setBackground(drawable);
-                    }
-                    tv6.setTextColor(pink);
-                }
-                break;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.black2);
+        for (int i = 0; i < typeRows.length; i++) {
+            boolean selected = i + 1 == currentPage;
+            // setBackgroundResource exists on every Android version, so row and label always
+            // change together.
+            typeRows[i].setBackgroundResource(selected ? R.drawable.btn_renew_red_style : R.drawable.btn_captcha_white_style);
+            typeLabels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
     private void showMyBackButton() {
@@ -290,7 +209,7 @@
     @Override
     public String getType() {
         // Converts the stored number to text, so tapping entry 4 gives "4". Without any tap the
-        // result is "1", from the field's starting value.
+        // result is "1", from the field's starting value, or the restored type after a recreation.
         return String.valueOf(mType);
     }
 
